A physical-to-VMware boot job can only ever report one transporter. Whatever is set as the source transporter is also returned as the target transporter, so a job whose target side should run through a different transporter host cannot say so. The target is then reported under the source host, and with the SOURCE role. Please let callers set a separate target transporter when they have one. It should be marked TARGET like the other target-side objects and appear in the job's text output. Jobs that set only a source transporter must behave exactly as today.

Today the class holds a single `sourceTransporter` field. `getSourceTransporter` and `getTargetTransporter` both return it. `setSourceTransporter` stamps `NotificationService.JOB_ROLE.SOURCE` onto the object it is given. So whoever asks for the target transporter gets the source host, carrying a SOURCE role. The field comment and the header comment say this outright. The design assumes one transporter reads the backup and also drives the VMware side.

That assumption is the gap. The other target-side objects, `targetHostInfo` and `targetVm`, have setters that mark them TARGET. The transporter has no such option. `proxyTransporter` exists, but its setter assigns no role, and nothing in these lines routes it into `getTargetTransporter`. So it cannot stand in as the target transporter without changing what that field already means to its users.

I want an optional target transporter with its own fluent setter, shaped like the other role-stamping setters. When the field is null, `getTargetTransporter` falls back to `sourceTransporter`. That fallback keeps every existing job unchanged: callers that never set a target transporter get the same object with the same SOURCE role.

I could instead make `getTargetTransporter` return `proxyTransporter` when it is set. That would quietly change what a proxy means for jobs that already set one, and it would still leave the proxy without a role. A dedicated field keeps the proxy's meaning intact and changes nothing for jobs that set only a source.

The setter stores the argument and, when it is non-null, marks it `JOB_ROLE.TARGET` in place, as `setTargetHostInfo` and `setTargetVm` do. One case needs care. If a caller passes the very object already set as source transporter, stamping TARGET would overwrite its SOURCE role, and `getSourceTransporter` would then report a source marked TARGET. So the setter skips the role when the argument is the same reference as `sourceTransporter`. Passing null clears the field, which restores the fallback and assigns no role.

The order of calls still matters in one direction. If a caller sets object X as target first and then sets the same X as source, `setSourceTransporter` stamps SOURCE over TARGET. That matches the single-host picture the fallback already gives, so I leave `setSourceTransporter` as it is. The field is deliberately kept off Lombok's `@Getter`, matching `sourceTransporter`. Lombok would skip it anyway, because `getTargetTransporter` already exists by that name.

A few comments become false and need mending. The header says the source transporter is reported as both source and target, and that four setters stamp roles. The `sourceTransporter` field comment says both getters read that one field. The `getTargetTransporter` comment says it always returns the source object. Each gets reworded to describe the fallback. The new field and setter get short comments in the same style.

For visibility, `toString` gains a `targetTransporter=` line right after `sourceTransporter=`, printed as `null` when unset, like the other object fields. This does change the text output for every job, including ones that never set a target. I accept that because the text is diagnostic rather than a stored format, and omitting the field would hide exactly the configuration this option adds. The CPU, core and memory fields stay unprinted; that is a separate matter.

Two examples. First, a job built with `setSourceTransporter(a)` only. Today `getTargetTransporter()` returns `a` with role SOURCE. Afterwards it still returns `a` with role SOURCE, and `toString` shows `targetTransporter=null`. Second, a job built with `setSourceTransporter(a).setTargetTransporter(b)`. Today there is no way to express this. Afterwards `getSourceTransporter()` returns `a` with role SOURCE, and `getTargetTransporter()` returns `b` with role TARGET.

A test should pin down four things: the fallback when the target transporter is unset, a distinct target being returned and marked TARGET, the same-reference case keeping SOURCE, and null reverting to the fallback. It should also check that `getDisksToProcess` still returns 0, since nothing here touches it.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for a job that boots a backup of a physical machine on a VMware target,
  * passed around as a mutable value object. Callers build it with chained fluent setters that each
- * return this. Four of these setters also stamp a SOURCE or TARGET role onto the object they are
- * given: source transporter, backup repository, target host and target VM. The transporter set as
- * source is reported as both source and target transporter. toString prints every field except
+ * return this. Five of these setters also stamp a SOURCE or TARGET role onto the object they are
+ * given: source transporter, target transporter, backup repository, target host and target VM.
+ * When no separate target transporter is set, the transporter set as source is reported as both
+ * source and target transporter. toString prints every field except
  * CPU, core and memory settings, passing encryption info through the rendering service first.
  */
 package com.company.product.api.plugin.plugins.physical.job.recovery.flash;
@@ -39,10 +40,15 @@
     @Getter @Setter
     private String formattedJobStartDate;
     /**
-     * Has no Lombok getter; the explicit getters for both source and target transporter read this
-     * one field.
+     * Has no Lombok getter; getSourceTransporter reads it, and getTargetTransporter falls back to
+     * it when no separate target transporter is set.
      */
     private TransporterHostInfo sourceTransporter;
+    /**
+     * Optional transporter for the target side. Has no Lombok getter; read through
+     * getTargetTransporter, which returns the source transporter while this is null.
+     */
+    private TransporterHostInfo targetTransporter;
     @Getter
     private PluginBackupRepository sourceBackupRepository;
     @Getter
@@ -109,12 +115,13 @@
     }
 
     /**
-     * Returns the same object as getSourceTransporter, so source and target are one host, and its
-     * role stays SOURCE from setSourceTransporter.
+     * Returns the transporter set through setTargetTransporter. When none is set, returns the same
+     * object as getSourceTransporter, so source and target are one host, and its role stays SOURCE
+     * from setSourceTransporter.
      */
     @Override
     public TransporterHostInfo getTargetTransporter() {
-        return sourceTransporter;
+        return targetTransporter != null ? targetTransporter : sourceTransporter;
     }
 
     /**
@@ -142,6 +149,19 @@
         // caller's own object, which this job then shares.
         if (sourceTransporter != null){
             this.sourceTransporter.setRole(NotificationService.JOB_ROLE.SOURCE);
+        }
+        return this;
+    }
+
+    /**
+     * Sets a separate transporter for the target side. A non-null transporter is marked TARGET in
+     * place, unless it is the very object already set as source transporter, which keeps its SOURCE
+     * role. Passing null restores the fallback to the source transporter.
+     */
+    public PhysicalToVmwareBootJob setTargetTransporter(TransporterHostInfo targetTransporter) {
+        this.targetTransporter = targetTransporter;
+        if (targetTransporter != null && targetTransporter != sourceTransporter){
+            this.targetTransporter.setRole(NotificationService.JOB_ROLE.TARGET);
         }
         return this;
     }
@@ -268,6 +288,7 @@
                 ",\n jobStartDate=" + jobStartDate +
                 ",\n formattedJobStartDate=" + formattedJobStartDate +
                 ",\n sourceTransporter=" + sourceTransporter +
+                ",\n targetTransporter=" + targetTransporter +
                 ",\n sourceBackupRepository=" + sourceBackupRepository +
                 ",\n targetHostInfo=" + targetHostInfo +
                 ",\n backupObjectUuid='" + backupObjectUuid + '\'' +
